A deduction entry offers its amount and its percentage only as two separate number values, so a table or label that wants to show "the deduction" in a single place has to assemble the text itself. Offer one read-only text that follows both values: the amount, the percentage with a percent sign, both if both are set, and empty if neither is. Numbers should follow the default locale and keep their stored decimals.

The accessors hand out raw properties: prozentProperty returns the prozent property, and the descriptions come as string properties next to it. For the deduction itself there is nothing textual. One controller already has a TableColumn of ZusatzAbzug2 and String for the German description, and another tests prozentProperty and wertProperty together to find out whether an entry carries anything at all. A single column for the deduction needs the same look at both values plus formatting, and that knowledge belongs beside the two properties, not in each controller.

I want a StringBinding that depends on wert and prozent. A plain getter returning a String would be smaller, but it would go stale as soon as someone types a new number. A writable StringProperty would suggest that the text can be edited and would need parsing back into one of two fields. A binding is observable and read-only, so it can serve as a cell value or feed a label. The method builds a new binding per call, as the JavaFX expression methods do. The binding only listens weakly to its sources, so a caller who merely attaches a listener has to keep a reference; the comment should say so.

Take a wert of 1500.00 and no prozent. Today a caller gets the BigDecimal and a null, and printing the number directly gives 1500.00 whatever the locale. With the binding under a German default locale the text is 1.500,00. With no wert and a prozent of 12.5 it is 12,5 followed by a space and a percent sign. The prozent number is shown as stored, not multiplied by a hundred, which is why I append the sign by hand: the percent formatter would turn 12.5 into 1250.

Decimals need care. A default number format shows at most three, so 0.12345 would be rounded on screen. Setting the minimum fraction digits to the scale of the number raises that limit where needed and also keeps trailing zeros. If neither value is present the text is empty, never the word null. If both are present I show both with a slash between them instead of picking a winner, since hiding one would conceal a questionable entry. A change listener on the binding may briefly see that combined text while one value replaces the other, if the second value is cleared only after the first is set; the final text is still right, and for display that is harmless.

Nothing existing has to change, because this only adds a method and its imports. A test should fix the default locale and pin the four combinations of set and unset values, a number with five decimals, and one with trailing zeros. It should also hold one binding, change wert and then prozent, and check that the text follows each time.

@@ -11,8 +11,11 @@
 import eu.beltelix.myava.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -99,6 +102,29 @@
 		return prozent;
 	}
 
+	/**
+	 * The deduction as one text for read-only display, for example "1.500,00" or "12,5 %". It is
+	 * empty when neither wert nor prozent is set, and shows both when both are set. Every call
+	 * creates a new binding; keep a reference to it when only adding a listener.
+	 */
+	public StringBinding betragTextBinding() {
+		return Bindings.createStringBinding(() -> {
+			String wertText = wert.get() == null ? "" : formatiereZahl(wert.get());
+			String prozentText = prozent.get() == null ? "" : formatiereZahl(prozent.get()) + " %";
+			if (wertText.isEmpty() || prozentText.isEmpty()) {
+				return wertText + prozentText;
+			}
+			return wertText + " / " + prozentText;
+		}, wert, prozent);
+	}
+
+	private static String formatiereZahl(BigDecimal zahl) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// keeps all stored decimals; the default format would round to three
+		format.setMinimumFractionDigits(zahl.scale());
+		return format.format(zahl);
+	}
+
 	public StringProperty beschreibungDeProperty() {
 		return beschreibungDe;
 	}
